When a list has two or three narrow items, every item keeps the provider's fixed width, so on a wide screen the row stops short and leaves an empty strip after the last item. A single item already spans the screen, so a short row looks unfinished beside it. Let a screen ask for short rows to be widened so that together they use the available width. This must be off by default, so existing screens look as they do today. Rows that already overflow must keep their fixed width, and switching the setting must take effect on items already displayed.

The width of an item is decided at bind time, and there are only two outcomes. If the count is exactly one, the item gets the screen width minus twice the padding. For any other count it gets whatever provider.getItemWidth returns. Nothing asks whether the items together reach the end of the row, so a list of two narrow items is treated exactly like a list of twenty.

Take a 1080 px screen with 16 px padding, a fixed item width of 300 px and a 10 px item margin. One item gets 1080 - 32 = 1048 px. Two items get 300 px each, so with one margin between them they cover 610 of those 1048 px and leave 438 px empty. The jump from a full row to one that is a little over half full is the awkward part, and the provider cannot easily fix it, because getItemWidth receives only a context and no count.

A provider could work it out for itself, since it also owns getCount, getPadding and getItemMargin. But then each provider would repeat the screen arithmetic that the binding code already does for the single item. The rule belongs next to the existing one, as an option on the view, and ItemProvider stays as it is so that no implementation has to change.

I considered dropping the condition and always dividing the space by the count. That would be wrong for long lists: with four items in the example, each would shrink to 254 px, below the width the provider asked for. The fixed width should therefore act as a minimum. Taking the larger of the fixed width and an equal share expresses that directly, and no separate test for whether the row fits is needed, because the share only exceeds the fixed width when there is space left over.

With the option on, the equal share is the available width less one margin per gap between items, divided by the count. Two items in the example get (1048 - 10) / 2 = 519 px each, and 519 + 10 + 519 is exactly 1048. Four items have a share of (1048 - 30) / 4 = 254 px, so they stay at 300 px and the row scrolls as before. With the option off, both cases still give 300 px.

Integer division can leave a few pixels over. Three items share 1048 - 20 = 1028 px, which gives 342 px each and leaves 2 px unused. The leftover is always smaller than the number of items. I could hand the extra pixels to the first positions, but then items that should look identical would differ in width, and the width would depend on position. I prefer equal items and a gap nobody will notice.

The width from the provider goes straight into LayoutParams, so a provider may legitimately return MATCH_PARENT or WRAP_CONTENT, which are negative constants. Comparing those with a pixel share would silently replace the provider's choice by a number. I return any negative value untouched, even when the option is on, so that only real pixel widths are ever stretched.

The margin needs some care. The view lays out items with the margin that setAdapter passes to setItemMargin, so the arithmetic should use that same number and not ask the provider again at every bind. If the provider later answered differently, the share would no longer match the gaps on the screen. I keep the applied value in a field when the provider is set. If another caller changes the margin directly through the inherited setter, the stored value would be out of date; that probably does not happen, but it is worth checking.

I also assume that the inherited setter puts the margin between neighbouring items and not outside the first and last ones. That is the natural reading of an item margin, but it still has to be checked against the parent class. If the margin were added at an outer edge as well, a filled row would come out one margin too wide and could scroll slightly.

The option can be set before or after the provider, because the width is read when an item is bound. Items already on screen, however, would keep their old width until something rebinds them, so the setter has to trigger that. Calling resetAdapter would do it, but installing a new adapter would most likely throw away the scroll position of a long list whose widths do not even change. So I keep a reference to the current adapter and call notifyDataSetChanged on it. Both the constructor and resetAdapter must store the instance they install, otherwise the notification would reach an adapter no longer in use.

The setter does nothing if the value is the same, so a screen may set it on every refresh without rebinding everything. Before any provider is set, a notification is harmless, because the adapter counts zero items. As with any full notification, it also makes the list read the provider's count again. That is acceptable, since whoever flips the option expects the row to be laid out afresh.

I move the width decision out of onBindViewHolder into a small method on the adapter. With three outcomes and the negative case, leaving it inline would bury the layout parameter handling that follows. The count still comes from getItemCount, and the single-item result is unchanged whichever way the option is set. One limit stays: if the count changes and only some items are rebound, the others keep their earlier width. The step from one item to two already behaves that way today.

Tests should pin the numbers above with a provider of 300 px width, 16 px padding and 10 px margin on a 1080 px screen. With the option off, counts of one, two and four give 1048, 300 and 300. With it on, counts of one, two, three and four give 1048, 519, 342 and 300. A provider returning WRAP_CONTENT should keep that value in both states. One more case should switch the option after the items are laid out, and again after resetAdapter, and check that the visible items take the new width.

@@ -4,6 +4,8 @@
  * call, and setAdapter stores the provider and applies its margin and padding through the
  * inherited setters. When binding, the adapter gives each item its width: a single item spans the
  * screen minus the padding on both sides, and several items each take the provider's fixed width.
+ * With setStretchToFill, several items that would leave part of the screen empty are widened
+ * equally to use it.
  */
 package com.meituan.retail.c.android.widget.stretchmore;
 
@@ -22,6 +24,19 @@
      */
     private ItemProvider provider;
 
+    /**
+     * The adapter currently installed, kept so that a changed setting can rebind its items.
+     */
+    private StretchAdapter adapter;
+
+    /**
+     * The margin last passed to setItemMargin by setAdapter, so that stretched widths are worked
+     * out with the same gaps that the items are laid out with.
+     */
+    private int appliedItemMargin;
+
+    private boolean stretchToFill = false;
+
     public StretchAdapterView(Context context) {
         this(context, null);
     }
@@ -32,7 +47,8 @@
 
     public StretchAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setRecyclerAdapter(new StretchAdapter());
+        adapter = new StretchAdapter();
+        setRecyclerAdapter(adapter);
     }
 
     //使用自定义实现布局展示
@@ -55,7 +71,8 @@
         }
         this.provider = provider;
         final Context context = getContext();
-        setItemMargin(provider.getItemMargin(context));
+        appliedItemMargin = provider.getItemMargin(context);
+        setItemMargin(appliedItemMargin);
         setPadding(provider.getPadding(context));
     }
 
@@ -63,8 +80,27 @@
      * Installs a fresh adapter instance that still reads the same provider field.
      */
     public void resetAdapter() {
-        setRecyclerAdapter(new StretchAdapter());
+        adapter = new StretchAdapter();
+        setRecyclerAdapter(adapter);
+    }
+
+    /**
+     * Chooses whether several items are widened equally when their fixed width would leave part of
+     * the screen empty. Items that already fill the screen or overflow it keep the provider's
+     * width. Off by default. It can be set before or after setAdapter, and a change rebinds the
+     * items already shown.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill) {
+            return;
         }
+        this.stretchToFill = stretchToFill;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
+    }
 
     private class StretchAdapter extends RecyclerView.Adapter<StretchAdapterView.StretchViewHolder> {
 
@@ -80,18 +116,7 @@
         public void onBindViewHolder(StretchViewHolder holder, int position) {
             Context context = getContext();
             View itemView = holder.itemView;
-            int itemWidth;
-            int count = getItemCount();
-            int screenWidth = DensityUtils.getScreenWidth(context);
-            // The padding is doubled for both sides. For example, a 1080 px screen with 16 px
-            // padding gives a single item 1080 - 32 = 1048 px.
-            int padding = provider.getPadding(context) * 2;
-            // a single item stretches over the screen width minus the padding on both sides
-            if (count == 1) {
-                itemWidth = screenWidth - padding;
-            } else {
-                itemWidth = provider.getItemWidth(context);
-            }
+            int itemWidth = computeItemWidth(context, getItemCount());
             // Existing params are reused so that only the width changes and any margins already
             // set stay in place. Without params, the height defaults to WRAP_CONTENT.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -111,6 +136,26 @@
                 count = provider.getCount();
             }
             return count;
+        }
+
+        private int computeItemWidth(Context context, int count) {
+            int screenWidth = DensityUtils.getScreenWidth(context);
+            // The padding is doubled for both sides. For example, a 1080 px screen with 16 px
+            // padding gives a single item 1080 - 32 = 1048 px.
+            int availableWidth = screenWidth - provider.getPadding(context) * 2;
+            // a single item stretches over the screen width minus the padding on both sides
+            if (count == 1) {
+                return availableWidth;
+            }
+            int fixedWidth = provider.getItemWidth(context);
+            // Negative widths are MATCH_PARENT or WRAP_CONTENT and cannot be compared in pixels.
+            if (!stretchToFill || fixedWidth < 0) {
+                return fixedWidth;
+            }
+            // The equal share is larger than the fixed width only when the items leave free space.
+            // For example, two 300 px items with a 10 px margin in 1048 px get 519 px each.
+            int sharedWidth = (availableWidth - appliedItemMargin * (count - 1)) / count;
+            return Math.max(fixedWidth, sharedWidth);
         }
     }
 
